The time-of-day check on the home header covers only the period that happens to be current in one fixed zone when the tests run. A wrong greeting for another period can therefore pass unnoticed until a later run. Every run should check the night-time default, morning, afternoon and evening.

The file's header says that the second test pins the default time zone and checks the state's time of day. A single pinned zone has only one local hour at any moment, so a run exercises one `TimeOfDay` value and the outcome depends on when the suite runs. If the local hour there is 14, only `AFTERNOON` is checked, and a view model that got `EVENING` wrong would still pass.

The view model probably takes its hour from the default zone, since pinning that zone is how the second test steers it. I can therefore choose the hour by choosing the zone, without adding a clock parameter to production code just for this test. For each wanted hour I take the current UTC hour, work out the offset that turns it into the wanted one, and make that offset the default before building a `HomeViewModel`. Looping over a few fixed zones would be simpler, but zones spaced evenly round the day could still skip a short period.

The plain difference between the hours is not always a legal offset. At 23 UTC, hour 2 gives -21, which `ZoneOffset.ofHours` rejects because it accepts only -18 to 18. Shifting by 12 around `Math.floorMod` keeps the result between -12 and 11, so that case becomes 3, and 23 plus 3 is hour 2 of the next day. At 9 UTC, hour 2 gives -7 and hour 19 gives 10.

The test should pin hours 2, 8, 14 and 19 to `DEFAULT`, `MORNING`, `AFTERNOON` and `EVENING`. I avoid the first and last hours of a period on purpose: the real clock can move to the next hour between reading UTC and building the view model, and 14 becoming 15 must not fail the test. Exact boundaries would need a controllable clock. The assertion message carries the hour, so a failure inside the loop shows which period broke. The default zone is JVM-wide, so it has to be restored in `finally`, as the existing test does. The existing test stays as it is, and the header comment gains a mention of the third.

@@ -3,7 +3,8 @@
  * Its other collaborators are mocked to a returning guest without a voucher. The StubBackend rule
  * supplies the server, and start() starts Koin against it before each test. The first test waits
  * for the state's first name and compares it with the server's guest; the second pins the default
- * time zone and checks the state's time of day.
+ * time zone and checks the state's time of day; the third picks zones by the current UTC hour, so
+ * that each run checks every time of day.
  */
 package com.rensavel.passenger.features.home
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.TimeZone
 
 /** The home header's view model, as it loads the guest's name from the stand-in backend. */
@@ -80,4 +82,25 @@
             TimeZone.setDefault(saved)
         }
     }
+
+    @Test
+    fun homeHasAGreetingForEveryTimeOfDay() {
+        // Hours well inside their periods, so the clock reaching the next hour mid-test is harmless.
+        val periods = mapOf(2 to TimeOfDay.DEFAULT, 8 to TimeOfDay.MORNING, 14 to TimeOfDay.AFTERNOON, 19 to TimeOfDay.EVENING)
+        val users = UserRepositoryFactory().createUserRepository(GlobalContext.get().get(), mock<KeyValueStore>())
+        val noVoucher = mock<HasVoucherAppliedUseCase> { onBlocking { hasVoucherApplied() } doReturn false }
+        val returning = mock<AppStartCounter> { onBlocking { isFirstAppStart() } doReturn false }
+        val saved = TimeZone.getDefault()
+        try {
+            for ((hour, expected) in periods) {
+                // The offset from UTC, between -12 and 11, at which it is now the wanted hour.
+                val offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+                val header = HomeViewModel(users, FeatureToggle(), noVoucher, mock(), returning)
+                assertEquals("time of day at hour $hour", expected, header.state.value.timeOfDay)
+            }
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 }
